Reading a single header from a response is awkward. Callers get only the raw header map, and must either know the exact case the HTTP layer used for each key or loop over every entry themselves. HTTP header names are case-insensitive, so a plain map lookup can miss a header that is present. The response should offer a direct lookup by header name that ignores case, with both an all-values form and a first-value form.

Today the response exposes its headers only through getMultiHeaders, which hands back whatever Map<String, List<String>> the builder received. Nothing normalises the keys. Depending on which HTTP stack filled the map, a key may be "Content-Type", "content-type" or some other spelling. A caller doing multiHeaders.get("content-type") gets null whenever the stack kept the original case, even though the header arrived. Callers such as the DNS resolver already walk entrySet() by hand to find what they need, and that loop is likely repeated wherever a header is read.

I want two read-only accessors on the response itself. One returns every value for a name, comparing keys with equalsIgnoreCase. The other returns just the first value, or null. I considered copying the headers into a case-insensitive TreeMap inside the constructor. That would change what getMultiHeaders returns: its iteration order, its map type, and whether it is the same instance the builder was given. Existing callers rely on that map as it is today, so I leave the stored field alone and scan it on demand. Header maps are small, so a linear scan per lookup costs nothing noticeable, and the response stays immutable as the class comment describes.

There are edge cases. multiHeaders has no default in the Builder and may be null when the builder never set it, so the lookup must treat that as "no headers" and not throw. Some stacks probably put a null key in the map for the status line, as HttpURLConnection does, so entries with a null key are skipped. A key whose value list is null is skipped too. If two keys differ only in case, their values are merged in the map's iteration order instead of one silently winning. A null name yields the empty result. The all-values method returns an empty list instead of null, which keeps the first-value method simple. A freshly built list for matches means a caller who modifies the result cannot change the stored headers. The change needs imports for ArrayList and Collections, and no comment in the file becomes false.

Consider headers {"Content-Type": ["text/plain"]}. Today multiHeaders.get("content-type") returns null. With the new lines, getHeader("content-type") returns "text/plain" and getHeaders("CONTENT-TYPE") returns ["text/plain"]. For a response built without multiHeaders, getMultiHeaders() still returns null as before, while getHeaders("Location") returns an empty list and getHeader("Location") returns null.

A test should cover these cases: a lookup with a different case than the stored key, merging of two keys that differ only in case, a null key in the map, a null header map, and an absent name. It should also confirm that getMultiHeaders still returns the very map passed to the builder.

@@ -6,6 +6,8 @@
  */
 package com.velreren.net.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,33 @@
 
     public Map<String, List<String>> getMultiHeaders() {
         return multiHeaders;
+    }
+
+    /**
+     * Returns every value recorded for the given header name. Names are compared without regard
+     * to case, as HTTP requires; values of keys that differ only in case are merged in map order.
+     * Returns an empty list when no headers were recorded or the name is absent.
+     */
+    public List<String> getHeaders(String name) {
+        if (multiHeaders == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : multiHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of the given header, compared without regard to case, or null.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     public T getResult() {
